The auth scene always runs against the real sign-in and user repositories, because its module offers no way to put anything else behind those two interfaces. Let whoever builds the module optionally supply their own implementation of either one, so the scene can be exercised in tests or demos without a backend. Existing construction with just a view and a context must behave exactly as now.

AuthModule takes only an AuthView and a Context, and its repository providers each hand back the concrete class that Dagger injects. provideNewAuthRepository returns its NewAuthRepository argument and provideNewUserRepository returns its NewUserRepository argument, with no condition. Anything in the scene that asks for NewAuthDataRepository or NewUserDataRepository therefore gets the real implementation, even though both are requested through interfaces that would happily accept another one.

The module is already built by hand and passed in, so the constructor is the natural place for a choice. I add two nullable parameters defaulting to null, one per interface, and let each provider prefer the supplied instance over the injected one. Subclassing the module is no alternative: the class is final, and Dagger rejects overriding a provider method anyway. A second module binding the same interfaces would clash with these bindings as duplicates. I limit the option to these two because they are the ones closest to what an auth scene does; widening it to settings or wishes would grow the constructor without a clear need.

Compatibility matters most here. AuthFragment builds the module as AuthModule(this, ctx), and that call has to keep compiling and yield the same bindings. Default values cover Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java code that creates the module. I leave the provider signatures alone, since the Dagger factories call them with a single concrete repository. The price is that Dagger still constructs the concrete repository before the provider runs, even when a replacement wins. Taking a lazy argument would avoid that but would change the signatures, so I accept it and say so in the class comment. The file's opening comment claims the second layer binds interfaces to concrete repositories, which needs qualifying too.

With AuthModule(view, ctx), both new properties are null, so provideNewAuthRepository(real) returns real, the same as under the present lines. With AuthModule(view, ctx, newAuthDataRepository = fake), which does not compile today, provideNewAuthRepository(real) returns fake, while provideNewUserRepository(realUser) still returns realUser because the second property stays null. Each choice is independent of the other. Both providers keep @PerScene, so the component hands out one instance for the scene either way; the difference with a supplied object is that the caller owns it, and passing the same object to two modules shares its state between them.

A test should call the two providers directly and check identity: the injected instance comes back when nothing is supplied, the supplied one comes back when it is, and supplying one leaves the other binding untouched. Building an AuthComponent with a fake and requesting the interface would be a useful further check that the graph honours the choice. Code that injects the concrete NewAuthRepository or NewUserRepository class directly would bypass the replacement, so it is worth checking that the scene depends on the interfaces only, as it probably does.

@@ -2,7 +2,9 @@
  * Supplies the auth scene's Dagger bindings in two layers. The first layer is network data
  * sources, each built by a short-lived factory from session preferences; the GraphQL ones also
  * need the module's Context and GraphProcessorUtils. The second layer binds domain repository
- * interfaces to their concrete repositories. Every provider is @PerScene, so within one
+ * interfaces to their concrete repositories, except that NewAuthDataRepository and
+ * NewUserDataRepository can be replaced by instances given to the module's constructor. Every
+ * provider is @PerScene, so within one
  * AuthComponent each binding is created once and reused. The view and Context are also handed to
  * CartViewModule, which this module extends, so its inherited bindings join the same graph.
  */
@@ -50,11 +52,18 @@
  * The constructor takes an AuthView and a Context, so Dagger cannot create this module itself;
  * whoever builds AuthComponent must pass an instance in. authView is only forwarded to the
  * superclass, while context is also kept for the GraphQL data source factories below.
+ *
+ * newAuthDataRepository and newUserDataRepository are optional replacements for the repositories
+ * bound to those interfaces, for example to run the scene without a backend. Each one is
+ * independent of the other, and null keeps the injected repository. Dagger still creates the
+ * injected repository when a replacement is given; it is just not bound to the interface.
  */
 @Module
-class AuthModule(
+class AuthModule @JvmOverloads constructor(
     authView: AuthView,
-    private val context: Context
+    private val context: Context,
+    private val newAuthDataRepository: NewAuthDataRepository? = null,
+    private val newUserDataRepository: NewUserDataRepository? = null
 ) : CartViewModule<AuthView>(authView, context) {
 
     /**
@@ -157,15 +166,21 @@
     fun provideCustomerRepository(subscriptionRepository: SubscriptionRepository): SubscriptionDataRepository =
         subscriptionRepository
 
+    /**
+     * Prefers the instance given to the module's constructor over the injected repository.
+     */
     @Provides
     @PerScene
     fun provideNewAuthRepository(newAuthRepository: NewAuthRepository): NewAuthDataRepository =
-        newAuthRepository
+        newAuthDataRepository ?: newAuthRepository
 
+    /**
+     * Same preference as above, decided separately for NewUserDataRepository.
+     */
     @Provides
     @PerScene
     fun provideNewUserRepository(newUserRepository: NewUserRepository): NewUserDataRepository =
-        newUserRepository
+        newUserDataRepository ?: newUserRepository
 
     @Provides
     @PerScene
